Prompt handlers are told to fall back to a standard title when a login or password request has an empty one, but that title exists only as prose in the documentation. Handler authors should be able to refer to it from code, so every handler shows the same wording.

The contract for loginRequested and passwordRequested says that an empty dialogTitle means the default "Authentication Required". That wording sits only in two Javadoc sentences, so the interface sets a rule without giving implementers anything to follow it with. Each handler that honours it has to retype the text, and a typo or different capitalisation compiles without complaint.

I want the interface that states the rule to own the value as well. A String constant on PromptHandler does that: interface fields are implicitly public, static and final, so any implementing class can use the name directly. A new method returning the title would force every existing implementer to add it, and there are several, including SwingPromptHandler and SilentPromptHandler. Substituting the title before the handler is called would change what handlers receive today, which is more than this needs. Both parameter descriptions should then link to the constant, otherwise the literal would live in three places and could drift apart.

Take a login request with dialogTitle "". Today the author reads the comment and types "Authentication Required" by hand; "Authentication required" would be accepted just as readily. With the constant, the handler picks DEFAULT_AUTHENTICATION_TITLE and gets exactly "Authentication Required". For a dialogTitle such as "Members area" nothing differs, since the default applies only to an empty title. The contract speaks of empty and not of null, so I leave null alone; whether callers ever pass it still has to be checked.

No method signature changes, so existing handlers and callers keep compiling, and none of them shows a different title until it adopts the constant. Because it is a compile-time constant, its value is copied into classes that use it, so a later change of wording would only reach handlers that are recompiled. A test should pin the exact text, and a handler that adopts it should be tested with both an empty and a non-empty title.

@@ -14,6 +14,14 @@
  * @see com.teamdev.xpcom.promptservice.PromptService
  */
 public interface PromptHandler {
+
+  /**
+   * The title to be shown in the login and password dialogs when the requested title is empty.
+   *
+   * @see #loginRequested
+   * @see #passwordRequested
+   */
+  String DEFAULT_AUTHENTICATION_TITLE = "Authentication Required";
 
   /**
    * Triggered to be notified about JavaScript 'alert' was called on specified webpage.
@@ -65,8 +73,8 @@
    *
    * @param url           The URI of the page requesting authorisation, in the form:
    *                      <scheme>://<host>:<port>
-   * @param dialogTitle   A title to be re-draw, if empty, the default is "Authentication
-   *                      Required"
+   * @param dialogTitle   A title to be re-draw, if empty, the default is
+   *                      {@link #DEFAULT_AUTHENTICATION_TITLE}
    * @param username      default value and retrieve username that was specified in dialog.
    * @param password      default value and retrieve password that was specified in dialog.
    * @param realm         categorizes passwords in Password Manager database
@@ -81,8 +89,8 @@
   /**
    * Triggered to be notified that username and password dialog will be shown.
    *
-   * @param dialogTitle   A title to be re-draw, if empty, the default is "Authentication
-   *                      Required"
+   * @param dialogTitle   A title to be re-draw, if empty, the default is
+   *                      {@link #DEFAULT_AUTHENTICATION_TITLE}
    * @param dialogMessage If set, the message will be displayed instead of the default
    *                      'The site at ... requires a username and password'
    * @param password      default value and retrieve password that was specified in dialog.
